The data layer tests mostly check one side of each rule. The article fixture is always read and liked, its two images appear in the text in the same order as in the images array, one page width is tried, and every contribution page is the last one with a single surviving entry. A vendor is never tried with the binding flag off, and column lists are compared from the shorter side only. Several wrong implementations would pass. Cover the opposite cases too, keep every existing check, and make altered fixtures easier to read.

The tests in this class state rules about parsing and merging, but most of them feed only the input that makes the rule come out one way. A rule with two outcomes needs both, because a method that always gives the expected answer passes a one-sided test. I want the missing halves in place while leaving every present expectation as strict as it is.

The read and liked flags are the plainest example. The fixture carries 'like':1 and 'read':1, and nothing builds an article from any other value. If the builder ignored both fields and reported every article as liked and read, nothing would fail. With the same fixture carrying 'like':0 and 'read':0, the new test expects getLiked to give 0 and isReaded to give false. It also expects getLikeCount to stay 3, because the stat block says 3 whether or not this reader is one of those who liked the article.

The comment times have a smaller hole of the same sort. Only the second comment is checked, with createTime 6 coming out as 6000. A conversion that missed the first element would go unnoticed, so I also check that the first comment's 5 comes out as 5000. That needs nothing new, only the neighbouring index.

The image test has a subtler weakness. In the fixture the images array lists i1 and then i2, and the text mentions them in that order as well. The collected URLs are therefore the same list whether the transform walks the text or simply walks the array. If I put i2 in the first paragraph and i1 in the second, the two readings part: walking the text gives i2 at 100 by 50 and then i1 at 400 by 200, while walking the array gives them the other way round. I expect the first, since the URLs should follow what the reader sees.

Page width is tried at 400 only, so a hard-coded 400 would satisfy the test. At 200 the 800 by 400 image should come out as 200 by 100, and the 100 by 50 image should keep its size because it is still narrower than the page. The width goes in twice, once to the constructor and once to transform, and I pass 200 in both. I have not settled which of the two governs the scaling, and a test that gave them different values would be pinning something I only guess at.

The HTML check has a gap between its parts. It confirms that both URLs are present and that "first" comes before "second", yet both images could sit at the very end and it would still hold. I replace the single comparison with a chain: "first", then the first URL, then "second", then the second URL. The old condition follows from the first two links of that chain, so nothing is loosened. I pass html as the message, as the neighbouring assertion does, because a bare false from indexOf tells nobody anything.

For paragraph splitting, the existing case is deliberately awkward, with unclosed and empty tags, and it reads paragraphs 0, 1 and 2 without saying how many there are. A stray extra paragraph after the last would slip through, so I state that there are three. Beside it I want the simplest possible input, "one\ntwo\nthree", giving three paragraphs whose raw text is exactly those words. When the awkward case fails, the simple one tells whether the trouble lies in tag handling or in splitting lines at all.

The contribution test claims that the second page updates the first page's object in place, but it never looks at the object before the second page arrives. The item is expected to hold "new" and 5 likes at the end, and nothing shows that it ever held "old" and 1. I check those two values straight after taking the item, so the later assertions really describe a change. This is also useful because ContribList.get is static and items outlive a single list.

That sharing shapes the new page test. It uses ids m1, m2 and m3 rather than k1, because an item left behind by another test in the same process could otherwise be picked up and altered. I look up the items by id through ContribList.get instead of by position, since what I want to state is which object belongs to which id, and the order within a page is a separate matter that I would rather not bring in.

The new page has two entries whose creators u1 and u2 are both in createrMap, and its next is '20'. So size should be 2 and noMore should be false, where the existing page only ever gives 1 and true. A size that never rose above one, or a noMore that always said yes, passes today. The meaning of -1 as the last page is already stated in the existing test; I take any ordinary next value to mean that there is more, which is probably how the list reads it.

The second load then changes m1's text to "changed" and replaces m2 with m3, which carries 9 likes. Merging by id should leave m1 reading "changed", and m2 should still read "two" with 2 likes because this page does not mention it. A merge that paired entries by position would instead push m3's 9 likes into the m2 object, and m3 would be that same object. Both the unchanged values and the check that the two are different objects catch that.

For vendors, the flag is on for every case, so the result could depend on expiry and id alone. With the flag off and 3600 seconds still left, vendor 11 should be unbound, and so should vendor 12. I leave an expiry of exactly zero alone, because whether zero counts as expired is a decision I do not want a test to make by accident.

For column lists, the comparison with an extra column is made from the shorter list only. An equals that looped over its own elements and happened to stop early could be wrong from the longer side, so I compare both ways. The renamed column is also only ever the first, so I add a pair of two-column lists that differ in the second name, "b" against "c". I leave reordered columns out, as whether order matters deserves its own decision.

These cases need the fixture parsed and then altered, and the present code spells out the parser call and the quote swap each time. Repeating it several more times would bury the one thing each test varies. I put the article parsing and the page parsing behind two small static helpers, which take the single-quoted text and do the swap themselves. One generic helper would be shorter still, but it would lean on the exact type signature of getValue, and two concrete ones avoid that. ARTICLE and article() keep their names and behaviour, so anything else that uses them gets what it gets today. I have to run the whole class before trusting these expectations, since each new one rests on my reading of the rules; if one fails, the model code needs a look before the test is changed.

@@ -3,13 +3,15 @@
  * single-quoted JSON article is parsed by JsonParser into an ArticleBvo and built by
  * ArticleBuilder into an Article, which is then checked field by field, rendered to HTML by
  * ArticleContentTransform, and rebuilt with edited content to show how tags split paragraphs. The
- * other tests feed two contribution pages through ContribList to show merging by id into one
- * shared item. They also cover when a Vender counts as bound and how ClipMetaList compares.
+ * other tests feed contribution pages through ContribList to show merging by id into one shared
+ * item and which entries a page keeps or leaves alone. They also cover when a Vender counts as
+ * bound and how ClipMetaList compares.
  */
 package com.dormevio.zhiyue.android.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,17 @@
 			+ "'comments':[{'id':'c1','name':'Bob','text':'hi','createTime':5},{'id':'c2','name':'Cy','text':'yo','createTime':6}]}";
 
 	static Article article() throws Exception {
-		return ArticleBuilder.make(new JsonParser().getValue(ARTICLE.replace('\'', '"'), ArticleBvo.class), null);
+		return ArticleBuilder.make(articleBvo(ARTICLE), null);
+	}
+
+	/** Parses a single-quoted article without building it, so that a test can alter it first. */
+	static ArticleBvo articleBvo(String json) throws Exception {
+		return new JsonParser().getValue(json.replace('\'', '"'), ArticleBvo.class);
+	}
+
+	/** Parses a single-quoted contribution page and merges it into the shared items. */
+	static ContribList contribList(String page) throws Exception {
+		return new ContribList(new JsonParser().getValue(page.replace('\'', '"'), ContribWithUserBvo.class));
 	}
 
 	@Test
@@ -77,7 +89,18 @@
 		assertEquals(3, article.getStat().getLikeCount());
 		// two comments received raise the comment count from 1 to 2
 		assertEquals(2, article.getStat().getCommentCount());
+		assertEquals(5000L, article.getComment().get(0).getCreateTime());
 		assertEquals(6000L, article.getComment().get(1).getCreateTime());
+	}
+
+	@Test
+	public void unreadAndUnlikedArticleIsBuiltThatWay() throws Exception {
+		Article article = ArticleBuilder.make(
+				articleBvo(ARTICLE.replace("'like':1,'read':1", "'like':0,'read':0")), null);
+		assertEquals(0, article.getUserStat().getLiked());
+		assertFalse(article.getUserStat().isReaded());
+		// The reader's own flag does not touch the total.
+		assertEquals(3, article.getStat().getLikeCount());
 	}
 
 	@Test
@@ -91,12 +114,35 @@
 		assertEquals(Arrays.asList(ZhiyueUrl.genImageUrl("i1", 400, 200), ZhiyueUrl.genImageUrl("i2", 100, 50)),
 				imageUrls);
 		assertTrue(html, html.contains(imageUrls.get(0)) && html.contains(imageUrls.get(1)));
-		assertTrue(html.indexOf("first") < html.indexOf("second"));
+		// Each image follows the text of its own paragraph.
+		assertTrue(html, html.indexOf("first") < html.indexOf(imageUrls.get(0)));
+		assertTrue(html, html.indexOf(imageUrls.get(0)) < html.indexOf("second"));
+		assertTrue(html, html.indexOf("second") < html.indexOf(imageUrls.get(1)));
+	}
+
+	@Test
+	public void aNarrowerPageShrinksOnlyTheImagesWiderThanIt() throws Exception {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		new ArticleContentTransform(200, 800, null).transform(article().getContent(), imageUrls, 200);
+		assertEquals(Arrays.asList(ZhiyueUrl.genImageUrl("i1", 200, 100), ZhiyueUrl.genImageUrl("i2", 100, 50)),
+				imageUrls);
+	}
+
+	@Test
+	public void imageUrlsFollowTheTextNotTheImagesArray() throws Exception {
+		// The images array still lists i1 first; only the text mentions i2 before it.
+		ArticleBvo bvo = articleBvo(ARTICLE);
+		bvo.setContent("first##zhiyueImageTag##i2##zhiyueImageTag##\nsecond##zhiyueImageTag##i1##zhiyueImageTag##");
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		new ArticleContentTransform(400, 800, null).transform(
+				ArticleBuilder.make(bvo, null).getContent(), imageUrls, 400);
+		assertEquals(Arrays.asList(ZhiyueUrl.genImageUrl("i2", 100, 50), ZhiyueUrl.genImageUrl("i1", 400, 200)),
+				imageUrls);
 	}
 
 	@Test
 	public void anUnclosedOrEmptyTagEndsItsParagraph() throws Exception {
-		ArticleBvo bvo = new JsonParser().getValue(ARTICLE.replace('\'', '"'), ArticleBvo.class);
+		ArticleBvo bvo = articleBvo(ARTICLE);
 		// The assertions expect the unclosed quote tag to end the first paragraph, leaving only
 		// the twenty characters before it. The empty image tag between b and c leaves two items
 		// reading bc, and the unclosed image tag before the newline ends the second paragraph. The
@@ -107,6 +153,18 @@
 		assertEquals(2, paragraphs.get(1).size());
 		assertEquals("bc", paragraphs.get(1).toRawText());
 		assertEquals("dname", paragraphs.get(2).toRawText());
+		assertEquals(3, paragraphs.size());
+	}
+
+	@Test
+	public void untaggedTextGivesOneParagraphPerLine() throws Exception {
+		ArticleBvo bvo = articleBvo(ARTICLE);
+		bvo.setContent("one\ntwo\nthree");
+		List<Paragraph> paragraphs = ArticleBuilder.make(bvo, null).getContent().getParagraphList();
+		assertEquals(3, paragraphs.size());
+		assertEquals("one", paragraphs.get(0).toRawText());
+		assertEquals("two", paragraphs.get(1).toRawText());
+		assertEquals("three", paragraphs.get(2).toRawText());
 	}
 
 	@Test
@@ -116,19 +174,39 @@
 		String page = "{'next':'-1','counts':{'star':2,'comment':1},'createrMap':{'u1':{'name':'Ann'}},'contribs':["
 				+ "{'id':'k1','creator':'u1','text':'old','stat':{'likes':1}},"
 				+ "{'id':'k2','creator':'nobody','text':'dropped'}]}";
-		ContribList first = new ContribList(new JsonParser().getValue(page.replace('\'', '"'), ContribWithUserBvo.class));
+		ContribList first = contribList(page);
 		assertEquals(1, first.size());
 		assertTrue(first.noMore());
 		ContribItem item = first.get(0);
+		assertEquals("old", item.getContent().getSummary());
+		assertEquals(1, item.getStat().getLikeCount());
 		// A second page with the same id but new text and five likes. Because the item is reached
 		// through the static ContribList.get, the first page's object is reused and updated in
 		// place rather than replaced.
-		ContribList second = new ContribList(new JsonParser().getValue(
-				page.replace("old", "new").replace("'likes':1", "'likes':5").replace('\'', '"'), ContribWithUserBvo.class));
+		ContribList second = contribList(page.replace("old", "new").replace("'likes':1", "'likes':5"));
 		assertSame(item, second.get(0));
 		assertSame(item, ContribList.get("k1"));
 		assertEquals("new", item.getContent().getSummary());
 		assertEquals(5, item.getStat().getLikeCount());
+	}
+
+	@Test
+	public void aContribPageUpdatesOnlyTheIdsItCarries() throws Exception {
+		// Items are shared by id between lists, so this test uses ids of its own.
+		String page = "{'next':'20','counts':{'star':2,'comment':1},"
+				+ "'createrMap':{'u1':{'name':'Ann'},'u2':{'name':'Bob'}},'contribs':["
+				+ "{'id':'m1','creator':'u1','text':'one','stat':{'likes':1}},"
+				+ "{'id':'m2','creator':'u2','text':'two','stat':{'likes':2}}]}";
+		ContribList first = contribList(page);
+		assertEquals(2, first.size());
+		assertFalse(first.noMore());
+		ContribItem untouched = ContribList.get("m2");
+		// The second page changes m1 and carries m3 in the place where m2 was.
+		contribList(page.replace("'one'", "'changed'").replace("'m2'", "'m3'").replace("'likes':2", "'likes':9"));
+		assertEquals("changed", ContribList.get("m1").getContent().getSummary());
+		assertNotSame(untouched, ContribList.get("m3"));
+		assertEquals("two", untouched.getContent().getSummary());
+		assertEquals(2, untouched.getStat().getLikeCount());
 	}
 
 	@Test
@@ -146,6 +224,11 @@
 		vo.setId("11");
 		vo.setExpiredInSeconds(3600);
 		assertTrue(new Vender(vo).isBinded());
+		// Time left does not bind a vendor by itself: with the flag off, neither id is bound.
+		vo.setBinded(false);
+		assertFalse(new Vender(vo).isBinded());
+		vo.setId("12");
+		assertFalse(new Vender(vo).isBinded());
 	}
 
 	@Test
@@ -155,6 +238,10 @@
 		ClipMetaList list = new ClipMetaList(Arrays.asList(new ClipMeta("1", "a", 0)));
 		assertTrue(list.equals(new ClipMetaList(Arrays.asList(new ClipMeta("1", "a", 0)))));
 		assertFalse(list.equals(new ClipMetaList(Arrays.asList(new ClipMeta("1", "b", 0)))));
-		assertFalse(list.equals(new ClipMetaList(Arrays.asList(new ClipMeta("1", "a", 0), new ClipMeta("2", "b", 0)))));
+		ClipMetaList longer = new ClipMetaList(Arrays.asList(new ClipMeta("1", "a", 0), new ClipMeta("2", "b", 0)));
+		assertFalse(list.equals(longer));
+		assertFalse(longer.equals(list));
+		// A rename counts wherever the column stands, not only in first place.
+		assertFalse(longer.equals(new ClipMetaList(Arrays.asList(new ClipMeta("1", "a", 0), new ClipMeta("2", "c", 0)))));
 	}
 }
